When a full core in the Amethyst Heart crystallizes into Crystallized Affection, nearby players get only the feedback of any other breeding. Give that moment its own, clearly stronger sound and particles, so that they know the mouth has something to collect. Ordinary pulses should stay as they are.

`creditBreeding` plays one resonate sound and one puff of 8 particles for every breeding, whatever `harvest` has just done. The only variation is the pitch, `0.8f + progress / 2000f`, and both successful paths through `harvest` set `progress` back to 0. Making one dust and turning a full core into an affection therefore sound and look identical, although the second empties the core and puts something new in the mouth.

The cause is that `harvest` knows which outcome happened but returns nothing. I make it return whether it crystallized the core, and `creditBreeding` uses that for an additional effect. Comparing the mouth's stack before and after the call would also work, but it would repeat knowledge that `harvest` already has. Sending the effect from `harvest` itself would mix slot handling with presentation and need the level and the coordinates there too. I reuse `AMETHYST_HEART_RESONATE` and `PULSE_COLOUR`, so no new sound or colour is needed. A pitch of 1.6 stays clear of the ordinary pulse, which never goes above 1.3.

Take a heart at 750 with a full core and an empty mouth. One breeding brings it to 1000, the affection forms and `progress` returns to 0. Today that gives a sound at pitch 0.8 and 8 particles, exactly what a heart at 750 with an empty core gives. With the change, the first heart also plays a sound at pitch 1.6 and sends 32 more particles over a wider area, while the second behaves as before.

A breeding that leaves the pulse below 1000 never calls `harvest`, so it gets no additional effect. The same must hold when core and mouth are both full: the pulse keeps waiting at 1000 and nothing has formed, so that branch returns false. A test should pin down that the stronger effect comes only with a new affection, including one added to a partly filled mouth, and that slots and progress end up as they do now.

@@ -53,23 +53,31 @@
     /** One breeding nearby: the heart beats and its pulse fills. */
     fun creditBreeding(level: class_3218) {
         progress = (progress + PROGRESS_PER_BREEDING).coerceAtMost(FULL)
-        if (progress >= FULL) harvest()
+        val crystallized = progress >= FULL && harvest()
         val x = field_11867.method_10263() + 0.5
         val y = field_11867.method_10264() + 0.5
         val z = field_11867.method_10260() + 0.5
         level.method_43128(null, x, y, z, HexloveSounds.AMETHYST_HEART_RESONATE.value, class_3419.field_15245, 0.8f, 0.8f + progress / 2000f)
         level.method_14199(ConjureParticleOptions(PULSE_COLOUR), x, y + 0.6, z, 8, 0.3, 0.3, 0.3, 0.02)
+        if (crystallized) {
+            // A higher ring and a wide burst on top of the pulse: the mouth has something to collect.
+            level.method_43128(null, x, y, z, HexloveSounds.AMETHYST_HEART_RESONATE.value, class_3419.field_15245, 1.0f, 1.6f)
+            level.method_14199(ConjureParticleOptions(PULSE_COLOUR), x, y + 0.6, z, 32, 0.6, 0.6, 0.6, 0.05)
+        }
         method_5431()
     }
 
-    /** Turns a full pulse into dust, or overflows a full core into the mouth; else the pulse waits. */
-    private fun harvest() {
+    /**
+     * Turns a full pulse into dust, or overflows a full core into the mouth; else the pulse waits.
+     * Returns whether the core crystallized.
+     */
+    private fun harvest(): Boolean {
         val core = stacks[CORE]
         if (core.method_7960() || core.method_7947() < core.method_7914()) {
             if (core.method_7960()) stacks[CORE] = class_1799(HexItems.AMETHYST_DUST) else core.method_7933(1)
             storedExperience += EXPERIENCE_PER_DUST
             progress = 0
-            return
+            return false
         }
         val mouth = stacks[MOUTH]
         val affection = HexloveItems.CRYSTALLIZED_AFFECTION.value
@@ -78,10 +86,11 @@
         } else if (mouth.method_31574(affection) && mouth.method_7947() < mouth.method_7914()) {
             mouth.method_7933(1)
         } else {
-            return
+            return false
         }
         stacks[CORE] = class_1799.field_8037
         progress = 0
+        return true
     }
 
     override fun method_5443(player: class_1657): Boolean = isUsableBy(player)
